Every pull-to-refresh layout always offers both gestures. Pulling up at the end of the content always shows the load-more hint and calls onLoadMore, even on screens that have nothing more to load or have already reached the last page. The same holds for pulling down on screens that should not refresh. Screens should be able to turn pull-down-to-refresh and pull-up-to-load-more on or off independently, at any time. A turned-off side must neither move the content nor call its listener. Both sides stay on by default, so existing screens keep behaving exactly as they do now.

Today the layout decides whether a move becomes a pull only from the state, from the direction and from whether the content can scroll further. In dispatchTouchEvent the condition is that a pull is already under way, or dy > 0 with atTop, or dy < 0 with atBottom. Apart from the IDLE check before it, nothing else gates it, so any content that reaches its end can be pulled up whenever nothing is running. On release, release() only compares pullY with triggerHeight, and past the threshold it sets LOADING, parks the layout at -triggerHeight and calls onLoadMore. A screen whose list is complete has no way to stop this. The best it can do is what the grid fragment already does: call finishLoadMore(0) straight away from onLoadMore. The user still sees the footer slide in and snap back.

What I want is two switches kept in the layout itself: pullDownEnabled and pullUpEnabled. Both start true, and they have public setters. The real gate belongs where a pull starts. The start condition becomes (dy > 0 && atTop && pullDownEnabled) || (dy < 0 && atBottom && pullUpEnabled). The "pullY > 0 || pullY < 0" part that continues an ongoing pull stays as it is. With a side turned off, a move toward that side at the content's edge simply breaks out of the switch, and the event goes to the content through super.dispatchTouchEvent as any ordinary scroll would. No cancel is sent and pulling stays false.

I considered another route: let the listener ignore the call, or hide footerView. Neither works. Ignoring the call still lets the content slide and sets state to LOADING until somebody calls finish. Hiding the hint leaves the content moving with an empty gap under it. The gesture has to be refused before it moves anything, which is why the check sits in the touch path and not in the callbacks.

Turning a side off can happen while that side is showing. One case is a pull in progress that has already moved the header. The other is a screen that disables load-more when a page arrives while the user is still dragging. I handle this in the setter. If the side is turned off while state is IDLE and pullY is on that side, it calls setPull(0), which returns the layout to rest and restores the hint text. After that, pullY is 0. A further move toward the disabled side no longer matches the continuing condition or the start condition, so the pull cannot resume. On ACTION_UP, pulling may still be true, and release() then sees pullY 0 and falls through to setPull(0), which is harmless. When state is REFRESHING or LOADING, the setter changes only the flag. The running operation still ends through finishRefresh or finishLoadMore, as its comment says, and finish() takes pullY back to 0.

I also make release() check the flags next to the thresholds: pullDownEnabled && pullY >= triggerHeight, and pullUpEnabled && -pullY >= triggerHeight. With the setter's reset this should not normally be reachable. Still, it keeps the rule "a disabled side never calls its listener" in the one place that calls the listener, instead of relying on the ordering of setter and touch events. A pull that reaches a disabled side's threshold therefore springs back to 0 like a short pull.

Here is an example with triggerHeight 120 and the content scrolled to its bottom. A 300 px upward drag gives dy = -150. Under the present lines pullY becomes -150, the footer text switches to release_to_load, and the release sets LOADING and calls onLoadMore. With setPullUpEnabled(false), the same drag fails the start condition because pullUpEnabled is false. pullY stays 0, the content receives the moves, and nothing is called. A 300 px downward drag at the top still gives pullY 150 and a refresh, because pullDownEnabled is still true.

Callers are unaffected. The grid fragment only sets a listener and calls the finish methods, and with both flags defaulting to true every condition reduces to its current form. No existing name, text or default changes. I adjust the comment above the start condition so it mentions the enabled side, and the comment in release so it says a disabled side springs back too.

A test should pin down several things. With pull-up disabled, an upward drag at the bottom past the threshold leaves pullY at 0 and never calls onLoadMore, while a downward drag at the top still refreshes. Disabling pull-down mid-pull returns pullY to 0. Disabling during REFRESHING leaves the layout parked until finishRefresh. Re-enabling restores the present behaviour.

@@ -40,6 +40,12 @@
      */
     private final int triggerHeight;
     private RefreshListener refreshListener;
+    /**
+     * Whether a pull down may start and arm a refresh, and whether a pull up may start and arm a
+     * load; both start enabled.
+     */
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
     private int state = IDLE;
     private float lastY;
     /**
@@ -82,6 +88,30 @@
 
     public void setOnRefreshListener(RefreshListener listener) {
         this.refreshListener = listener;
+    }
+
+    /**
+     * Turns pulling down to refresh on or off. Turning it off while a pull down shows the header
+     * and nothing is running puts the layout back at rest; a refresh already running still ends
+     * only with finishRefresh.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (!enabled && state == IDLE && pullY > 0) {
+            setPull(0);
+        }
+    }
+
+    /**
+     * Turns pulling up to load more on or off, e.g. once the last page is loaded. Turning it off
+     * while a pull up shows the footer and nothing is running puts the layout back at rest; a load
+     * already running still ends only with finishLoadMore.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (!enabled && state == IDLE && pullY < 0) {
+            setPull(0);
+        }
     }
 
     /**
@@ -177,9 +207,10 @@
                 }
                 boolean atTop = content == null || !content.canScrollVertically(-1);
                 boolean atBottom = content == null || !content.canScrollVertically(1);
-                // A pull starts only when the content cannot scroll further that way, and it
-                // continues while any pull remains.
-                if (pullY > 0 || pullY < 0 || (dy > 0 && atTop) || (dy < 0 && atBottom)) {
+                // A pull starts only when the content cannot scroll further that way and that side
+                // is enabled, and it continues while any pull remains.
+                if (pullY > 0 || pullY < 0 || (dy > 0 && atTop && pullDownEnabled)
+                        || (dy < 0 && atBottom && pullUpEnabled)) {
                     float next = pullY + dy;
                     // A pull never crosses from the header side to the footer side in one gesture.
                     if ((pullY > 0 && next < 0) || (pullY < 0 && next > 0)) {
@@ -218,15 +249,15 @@
             return;
         }
         // Past the threshold the layout is parked at one hint height and the listener is called;
-        // shorter pulls spring back to 0.
-        if (pullY >= triggerHeight) {
+        // shorter pulls, and pulls on a disabled side, spring back to 0.
+        if (pullDownEnabled && pullY >= triggerHeight) {
             state = REFRESHING;
             headerView.setText(R.string.refreshing);
             setPull(triggerHeight);
             if (refreshListener != null) {
                 refreshListener.onRefresh(this);
             }
-        } else if (-pullY >= triggerHeight) {
+        } else if (pullUpEnabled && -pullY >= triggerHeight) {
             state = LOADING;
             footerView.setText(R.string.loading_more);
             setPull(-triggerHeight);
